An API request built here always goes out with whatever timeout and retry behaviour its Volley request happens to get. Callers have no way to say that a particular call, such as a slow upload or a long report, needs more time or more retries. They also have no way to say that a call should fail fast. Callers should be able to set a first-attempt timeout, a retry count and a backoff factor per request while building it. Requests that set nothing must behave exactly as they do today.

Today the builder gathers a name, a URL, a JSON body, two listeners and the queue. The constructor copies those into final fields, and send asks the subclass for a Volley request through createRequest(requestName, requestData) and adds it straight to requestQueue. Nothing between creating the Volley request and queuing it touches its retry policy. Every call therefore runs under whatever policy createRequest leaves on the request. If the subclass does nothing special, that is probably Volley's own default of a 2500 ms timeout with one retry.

That default cannot fit every endpoint. A request that posts a large JSON body or waits on a slow server may time out and be sent again while the first attempt is still running. Other calls would rather give up quickly. The timing belongs to the individual call, so the builder that describes the call should be able to carry it. The natural place to apply it is send, which is the one spot that holds the concrete Volley request before it goes on the queue.

I could let the builder take a ready-made RetryPolicy object and hand that same instance to the Volley request. That looks simpler, but Volley's DefaultRetryPolicy is stateful. It counts the retries made so far and grows its current timeout as it goes. The comment in send already points out that sending twice queues two separate Volley requests. If both shared one policy instance, the second would start with the first one's used-up retry count and inflated timeout. So the request stores the three plain numbers: timeoutMs, maxRetries and backoffMultiplier. Each send builds a fresh DefaultRetryPolicy from them. This also fits how the rest of the class already works, copying plain values once in the constructor so later changes to the builder do not leak into a built request.

Compatibility matters here. The ApiStringRequest subclass builds its Volley request in createRequest, and I have not checked whether it sets a retry policy of its own there. Overwriting that on every send would silently change requests that configure nothing. So a timeoutMs of 0, the default of the new builder field, means "leave the policy createRequest chose", and send only calls setRetryPolicy when timeoutMs is above 0. maxRetries and backoffMultiplier default to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A caller who sets only a timeout then gets Volley's usual retry behaviour with a longer or shorter first attempt.

On the builder I add two setters in the same style as the others, each returning Builder<T, R> so chaining keeps working. setRetryPolicy takes all three values. setTimeout takes only the timeout and fills in Volley's default retry count and backoff. setRetryPolicy rejects a non-positive timeout, a negative retry count and a negative multiplier with IllegalArgumentException. A zero timeout passed on purpose would otherwise be read as "not set" and quietly ignored, and negative counts make no sense for Volley. The builder fields stay public and mutable like the existing ones. Someone who writes a negative timeoutMs straight into the field just gets the "keep the existing policy" behaviour, because send tests for greater than 0.

The subclass in the program declares its builder as extending the raw ApiRequest.Builder, and its build returns a raw ApiRequest. Raw subclasses inherit the new setters and fields without any change. Code that chains setUrl, setRequestData and so on and then calls build still compiles and behaves the same. ApiStringRequest passes the builder to super, so its built requests pick up the new fields automatically.

Inside send, the call to createRequest must now be held in a local Request<?> so the policy can be applied before requestQueue.add. Request.setRetryPolicy returns the request, but keeping the add on its own line reads more plainly. The old comment about requestQueue must not be null still holds. I also add a short comment explaining why the policy is rebuilt per send.

The file's header comment lists what a Builder subclass collects and what send does. After this change both descriptions would be incomplete, so I reword them to mention the optional timeout and retry policy and the fresh policy given at send time. The constructor comment, which says fields are copied once, stays true because the three new values are copied there too. The new ApiRequest fields get short comments saying the retry count and multiplier only matter when timeoutMs is above 0.

Here is a worked example. Suppose a request is built with setRetryPolicy(10000, 2, 1f) and sent. Today the builder has no such method, and the Volley request would run with whatever createRequest set, probably 2500 ms and one retry, which gives a second attempt at 5000 ms. With the change, send creates new DefaultRetryPolicy(10000, 2, 1f). Volley grows the timeout by current times multiplier on each retry, so the attempts get 10000, 20000 and 40000 ms, three attempts in total. A request built with no call to either setter keeps timeoutMs at 0. send skips setRetryPolicy, and the queued request is exactly the one createRequest returned, as before.

Another case: setTimeout(500) gives a 500 ms first attempt with one retry at 1000 ms, using Volley's default count and multiplier. setRetryPolicy(0, 1, 1f) throws when it is called rather than producing a request that silently ignores the zero.

A test should pin down four things. First, with no setter called, the request handed to the queue has the same retry policy object that createRequest produced. Second, with setRetryPolicy(10000, 2, 1f), the queued request's policy reports a current timeout of 10000 and allows two retries. Third, calling send twice yields two distinct policy instances, so a retry on one request does not change the other. Fourth, the three invalid argument cases throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Describes one Volley call as plain fields and turns it into a queued request when asked. A
- * Builder subclass collects the name, URL, JSON body and listeners, and its build passes the
- * builder to this constructor, which copies them. send then asks the subclass for a Volley request
- * and adds it to the queue that the builder was made with.
+ * Builder subclass collects the name, URL, JSON body, listeners and an optional timeout and retry
+ * policy, and its build passes the builder to this constructor, which copies them. send then asks
+ * the subclass for a Volley request, gives it a fresh retry policy when a timeout was set, and adds
+ * it to the queue that the builder was made with.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +29,15 @@
     public final Response.Listener<R> successListener;
     public final Response.ErrorListener errorListener;
     public final RequestQueue requestQueue;
+    /**
+     * Socket timeout of the first attempt in milliseconds, or 0 to keep the retry policy that
+     * createRequest gives the Volley request.
+     */
+    public final int timeoutMs;
+    /** How many times Volley retries after a timeout; used only when timeoutMs is above 0. */
+    public final int maxRetries;
+    /** How much the timeout grows with each retry; used only when timeoutMs is above 0. */
+    public final float backoffMultiplier;
 
     /**
      * The fields are copied once here, so changing the builder afterwards does not affect a
@@ -39,6 +50,9 @@
         successListener = builder.successListener;
         errorListener = builder.errorListener;
         requestQueue = builder.requestQueue;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
+        backoffMultiplier = builder.backoffMultiplier;
     }
 
     /** The Volley request that carries this one; tag names it in the log. */
@@ -49,7 +63,14 @@
         // createRequest runs on every send, so sending twice queues two separate Volley requests.
         // The request name becomes the tag, and the subclass reads url from its field.
         // requestQueue must not be null here.
-        requestQueue.add(createRequest(requestName, requestData));
+        Request<?> request = createRequest(requestName, requestData);
+        if (timeoutMs > 0) {
+            // A DefaultRetryPolicy counts its own attempts, so each send gets a fresh one rather
+            // than sharing a single instance between the Volley requests.
+            request.setRetryPolicy(
+                    new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
+        requestQueue.add(request);
     }
 
     /**
@@ -64,6 +85,9 @@
         public JSONObject requestData;
         public Response.Listener<R> successListener;
         public Response.ErrorListener errorListener;
+        public int timeoutMs;
+        public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -95,6 +119,35 @@
             return this;
         }
 
+        /**
+         * Gives the first attempt timeoutMs milliseconds and lets Volley retry maxRetries more
+         * times, each time growing the timeout by backoffMultiplier times its current value.
+         * Without this call the request keeps the retry policy that createRequest sets.
+         */
+        public Builder<T, R> setRetryPolicy(int timeoutMs, int maxRetries,
+                float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (backoffMultiplier < 0f) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /** Sets the first attempt's timeout and keeps Volley's default retry count and backoff. */
+        public Builder<T, R> setTimeout(int timeoutMs) {
+            return setRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
         public abstract T build();
     }
 }
